The invite poster screen carries boilerplate that does nothing. Two overrides only call their superclass method, and the create hook only calls a private method with no other caller. Fold the request start-up into the create hook and drop the pass-through overrides, with no change in behaviour.

Right now `onBaseCreate` does nothing but call `loadData()`. That private method starts the QR request and the rules request, and it has no other caller, so it is one extra hop. Between those two methods sits an `onReceive` override whose whole body is `super.onReceive(action, mIntent)`. Further down, `initTitle` is overridden only to call `super.initTitle()`. None of these adds behaviour. A reader has to check each one to confirm that. The class also looks as if it takes part in broadcast handling and title setup when it really just inherits both.

The fix is to put the two request calls straight into `onBaseCreate` and delete both forwarding overrides. I could keep `loadData` as a named step for a possible refresh or retry later, but nothing needs that today, and it is easy to add back when it does. Keeping the pass-through overrides "for later" is the same argument, and it is just as weak. Because `loadData`'s body already sits at method-body indentation, it becomes the body of `onBaseCreate` as it stands. Its closing brace closes `onBaseCreate`, so the request code itself does not change.

Behaviour should be identical. `onBaseCreate` still starts `getQrcode` first and `inviteRules` second, with the same callbacks. Take a broadcast such as action "refresh" with some intent. Today it reaches the override, which hands it to `super.onReceive("refresh", intent)`. Afterwards the base implementation receives the same arguments directly. Likewise, `initTitle()` today runs `super.initTitle()` through the override, and afterwards it runs the inherited method directly. Both base methods are concrete, since the overrides call `super`, so nothing becomes abstract. `Intent` is still imported and used by the click handler and `Bundle` by `onBaseCreate`, so the imports stay as they are.

The header comment still says that `onBaseCreate` starts two independent requests, and that is now literally true, so no comment has to change. A test should confirm that creating the activity still issues both API calls. It should also check that tapping the rules link before the rules response arrives opens `WebActivity` with the empty bean's name and content, as before.

@@ -57,15 +57,6 @@
 
     @Override
     public void onBaseCreate(Bundle mSavedInstanceState) {
-        loadData();
-    }
-
-    @Override
-    public void onReceive(String action, Intent mIntent) {
-        super.onReceive(action, mIntent);
-    }
-
-    private void loadData() {
         api.getQrcode(new IBaseRequestImp<QrcodeBean>() {
             @Override
             public void onRequestSuccess(QrcodeBean result) {
@@ -84,10 +75,6 @@
                 mRules=result;
             }
         });
-    }
-    @Override
-    public void initTitle() {
-        super.initTitle();
     }
 
     @OnClick({R.id.iv_nav_back,  R.id.tv_guize})
